The guide popup can only ever show the three game guide images, and closing it always marks the game guide as seen. Another in-game guide would need a copy of the whole window. Let callers show their own set of images in it, of any length from one page up, and choose the key that remembers that guide as seen. Swiping, the arrows and their dimming at both ends must follow the actual number of pages. An empty set should be rejected when the popup is created. Callers that pass only a context must get today's guide.

The popup is really a small image pager with a frame around it, but its content is fixed inside the class. The adapter's getCount returns 3, instantiateItem picks one of guide_modern_0, guide_modern_1 and guide_modern_2 by position, and the constructor takes nothing but a Context. There is no way to show any other images without a second class that repeats the blur, the arrows, the pager and the close button.

The number of pages is also spread over several places that have to agree. getCount says 3, the right arrow handler stops when index == 2, the when block in onPageSelected dims the right arrow for position 2, and the when block in instantiateItem has branches for 0, 1 and 2. If only the images were replaced, the other places would still assume three pages. With five pages, for example, a right tap on page 2 would return early although two more pages follow it.

The flag is the second fixed part. Both the close button and onDismiss store true under "game_guide". If some other guide used this window as it stands, closing that guide would mark the game guide as seen, and a player who never saw the game guide might then not be offered it. So letting callers pass images without also letting them pass the key would only be half a feature, and a misleading one.

I therefore extend the constructor with two optional parameters: the list of image resource ids, and the key. Their defaults are the three current images in their current order and "game_guide". One caller I know of constructs the window with only a context and calls showPopupWindow() on it straight away, and another also builds it from a context alone. Both keep compiling and get the same three pages and the same stored key.

Default arguments alone serve Kotlin callers, but they would remove the one-argument constructor that Java code calls. The two uses I know of are Kotlin, yet Kotlin and Java probably live side by side in this source tree. @JvmOverloads costs one annotation and keeps a constructor that takes only a Context, so I include it.

I consider a setter for the pages instead, called after construction, and decide against it. The window is set up in its init block, so by the time a setter ran, the pager would probably already hold its adapter and the arrows their state. The setter would then have to notify the adapter, reset index and refresh the arrows. Passing the pages to the constructor means they are known before anything reads them. A subclass per guide has the same ordering trouble, because an overridden property is not yet initialised while the base class init block runs.

Inside the class, everything that depends on the length comes from one value. guidePages holds the images, getCount returns guidePages.size, instantiateItem reads guidePages[position], and lastPage is guidePages.lastIndex. Both guidePages and lastPage must be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order. guidePages goes first in the class and lastPage sits beside index, which satisfies that.

I copy the list with toList() rather than keeping the caller's reference. A caller could pass a mutable list and change it later, and PagerAdapter does not tolerate its count changing without notifyDataSetChanged: ViewPager throws an IllegalStateException when it notices. lastPage would also go stale, since it is computed once. The copy removes both problems.

The arrow rule becomes two independent conditions: the left arrow is dimmed when position is 0, and the right arrow when position is lastPage. For the default guide this gives the same values as the when block. At position 0 the left alpha is 120 and the right is 225, at position 1 both are 225, and at position 2 the left is 225 and the right 120. With five images lastPage is 4. Position 2 then sets both arrows to 225 where the present branch for 2 would set the right one to 120, and only position 4 dims the right arrow.

Taps follow the same bound. On page 1 of the default guide, a right tap passes the check because 1 is not lastPage, index becomes 2 and the pager moves to page 2, exactly as now. The next right tap finds index equal to lastPage and returns. In the five-page guide the tap on page 2 moves on to page 3, where the present comparison with 2 would stop it.

A guide with a single image needs separate care. Its first page is also its last, and no page change ever happens, so onPageSelected cannot be relied on to dim the right arrow. I set the right arrow's alpha to 120 during setup when lastPage is 0. I do not simply run the whole arrow rule at setup, because that would write 225 to the right arrow of the default guide before any page change. Its initial alpha probably comes from the layout, and it should stay as it is.

An empty list has no sensible display: lastPage would be -1, and a right tap at index 0 would pass the check and push index to 1 with no page behind it. This is a programming mistake on the caller's side, so I reject it with require while the window is constructed. The resulting IllegalArgumentException points at the line that passed the bad list, which is more useful than a blank full-screen popup.

Two limits stay and should be documented for callers. Every page image is still laid out at 588 by 276 dp, so images in another ratio will not fill that area, and the parameter comment asks for that ratio. The key comment warns that a guide with its own pages needs its own key, because the default would mark the game guide as seen. The page indicator probably takes its count from the pager's adapter, but that still has to be checked with a set that is not three pages long.

A test should pin the default first: constructing with only a context gives an adapter count of 3, and dismissal stores true under "game_guide". A second case passes five images and a different key, then checks that the count is 5, that right taps reach page 4 and stop there, that the right arrow is at 225 on page 2 and at 120 on page 4, and that only the given key is written. The remaining cases are one image, where the right arrow starts at 120, an empty list, which throws, and a mutable list changed after construction, which must leave the page count alone.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen popup over a blurred background with a three-page image guide, paged by
- * swiping or by the left and right arrow buttons. createPopupById inflates the layout and fills
- * the binding, so initGuideView must run after setContentView. The arrows and the page listener
- * share index: a tap moves it and sets the pager's page, and onPageSelected writes the settled
- * page back and dims an arrow at either end. Closing stores true under the "game_guide" key
- * through saveToKeyMap.
+ * Shows a full-screen popup over a blurred background with an image guide, paged by swiping or by
+ * the left and right arrow buttons. The caller may pass the page images and the key that records
+ * the guide as seen; by default they are the three game guide pages and "game_guide".
+ * createPopupById inflates the layout and fills the binding, so initGuideView must run after
+ * setContentView. The arrows and the page listener share index: a tap moves it and sets the
+ * pager's page, and onPageSelected writes the settled page back and dims an arrow at either end.
+ * Closing stores true under seenKey through saveToKeyMap.
  */
 package com.belvetra.sfb.view
 
@@ -23,7 +24,25 @@
 import razerdp.basepopup.BasePopupWindow
 import util.DensityUtil
 
-class GuidePopModernWindow(context: Context) : BasePopupWindow(context) {
+/**
+ * @param pages image resource ids in page order, at least one. Every image is laid out at
+ *     588 x 276 dp, so it should be drawn in that ratio.
+ * @param seenKey key under which true is stored once the popup is closed. A guide with its own
+ *     pages needs its own key, or closing it marks the game guide as seen.
+ */
+class GuidePopModernWindow @JvmOverloads constructor(
+    context: Context,
+    pages: List<Int> = DEFAULT_PAGES,
+    private val seenKey: String = DEFAULT_SEEN_KEY,
+) : BasePopupWindow(context) {
+    /**
+     * Own copy of the page images, because the pager does not allow the page count to change
+     * behind its back.
+     */
+    private val guidePages = pages.toList().also {
+        require(it.isNotEmpty()) { "A guide needs at least one page" }
+    }
+
     /**
      * Declared above the init block, so it is already built when initGuideView attaches it to the
      * pager.
@@ -33,9 +52,14 @@
     private lateinit var binding: GuidePopViewBinding
 
     /**
-     * Zero-based page on screen, from 0 to 2 for the three adapter pages.
+     * Zero-based page on screen, from 0 to lastPage.
      */
     private var index = 0
+
+    /**
+     * Zero-based position of the final page; 0 when the guide has a single page.
+     */
+    private val lastPage = guidePages.lastIndex
 
     init {
         setContentView(createPopupById(R.layout.guide_pop_view))
@@ -55,7 +79,7 @@
         setOutSideTouchable(false)
 
         binding.imgClose.setOnClickDelay {
-            true.saveToKeyMap("game_guide")
+            true.saveToKeyMap(seenKey)
             dismiss()
         }
 
@@ -75,10 +99,13 @@
             binding.viewPopPager.currentItem = index
         }
 
+        // A single page has no next page, and no page change will come to dim the right arrow.
+        if (lastPage == 0) binding.imgRight.imageAlpha = 120
+
         binding.imgRight.setOnClickDelay {
-            // Page 2 is the last of the three. For example, a right tap on page 1 sets index to 2
-            // and shows page 2, and onPageSelected(2) then dims the right arrow.
-            if (index == 2) return@setOnClickDelay
+            // With the three default pages lastPage is 2. For example, a right tap on page 1 sets
+            // index to 2 and shows page 2, and onPageSelected(2) then dims the right arrow.
+            if (index == lastPage) return@setOnClickDelay
             index++
             binding.viewPopPager.currentItem = index
         }
@@ -101,20 +128,8 @@
                 // Keeps index in step after a swipe, so the next arrow tap moves from the page
                 // actually shown.
                 index = position
-                when (position) {
-                    0 -> {
-                        binding.imgLeft.imageAlpha = 120
-                        binding.imgRight.imageAlpha = 225
-                    }
-                    2 -> {
-                        binding.imgLeft.imageAlpha = 225
-                        binding.imgRight.imageAlpha = 120
-                    }
-                    else -> {
-                        binding.imgRight.imageAlpha = 225
-                        binding.imgLeft.imageAlpha = 225
-                    }
-                }
+                binding.imgLeft.imageAlpha = if (position == 0) 120 else 225
+                binding.imgRight.imageAlpha = if (position == lastPage) 120 else 225
             }
 
         })
@@ -130,7 +145,20 @@
     override fun onDismiss() {
         super.onDismiss()
         // Stores the flag whenever the popup reports dismissal, whatever path led to it.
-        true.saveToKeyMap("game_guide")
+        true.saveToKeyMap(seenKey)
+    }
+
+    companion object {
+        private const val DEFAULT_SEEN_KEY = "game_guide"
+
+        /**
+         * The game guide, shown when the caller passes no pages.
+         */
+        private val DEFAULT_PAGES = listOf(
+            R.mipmap.guide_modern_0,
+            R.mipmap.guide_modern_1,
+            R.mipmap.guide_modern_2,
+        )
     }
 
 
@@ -142,7 +170,7 @@
          */
         override fun isViewFromObject(view: View, `object`: Any) = view == `object`
 
-        override fun getCount() = 3
+        override fun getCount() = guidePages.size
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             // The key is the container added in instantiateItem, so this removal undoes that add.
@@ -164,17 +192,7 @@
 
             val imageView = ImageView(context)
 
-            when (position) {
-                0 -> {
-                    imageView.setImageResource(R.mipmap.guide_modern_0)
-                }
-                1 -> {
-                    imageView.setImageResource(R.mipmap.guide_modern_1)
-                }
-                2 -> {
-                    imageView.setImageResource(R.mipmap.guide_modern_2)
-                }
-            }
+            imageView.setImageResource(guidePages[position])
             val imageParams = LinearLayout.LayoutParams(
                 DensityUtil.dp2px(588f),
                 DensityUtil.dp2px(276f)
